After typing the confirmation password, the user has to reach up to OK in the action bar, because the keyboard's Done key does not submit. Done on the confirm field should act like tapping OK, but only while OK is enabled, so the form can be finished from the keyboard.

Setup in `initView` wires each clear icon to empty its field, puts focus on `editOldPassword` and calls `refreshInputState()` once. The confirm field gets no editor action handling in this part of the setup, so a Done key there does only what the platform does by default, which is to close the keyboard. The user then still has to tap OK, although Done on the last field of a form normally means that it is finished.

I want Done to go through the OK button instead of calling the view model from a second place. OK's click listener probably already holds the rapid-click protection and the code that sends the texts, so `performClick()` on `tvRight` keeps one submit path. `performClick()` runs a view's listener even when the view is disabled, so I have to check `isEnabled` first. That flag stays current while the user types, because `PasswordTextWatcher` calls `refreshInputState()`, and I don't need to repeat the non-empty rule.

I also set `imeOptions` on the confirm field to `IME_ACTION_DONE`, so that the key does not depend on what the platform picks. This replaces any IME flags from the layout, which still has to be checked. The layout should also be checked for a single-line field, because a multi-line one would probably offer Enter instead. The listener returns false in every case, so the default handling still closes the keyboard after Done, and any other action behaves as if the listener were absent.

With old "a1", new "b2" and confirm "b2", Done only closes the keyboard today; with the listener it also clicks OK. With an empty old password and "b2" in the other two fields, OK should be disabled, so Done still only closes the keyboard. A test should pin down both cases, and also that an action other than Done never clicks OK.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tutk.kalay2.activity.event.PlayerViewModel
 import com.tutk.kalay2.base.BaseActivity
 import com.tutk.pribemex2.databinding.FragmentSettingChangePasswordBinding
@@ -67,6 +68,21 @@
         binding.imageConfirmClear.setOnClickListener {
             binding.editConfirmPassword.setText("")
         }
+        // Done on the last field acts like a tap on OK, so the form can be sent from the keyboard.
+        binding.editConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val btnOk = binding.layoutActionbar.bind.tvRight
+            // performClick runs the click listener even on a disabled view, so the enabled state
+            // has to be checked here.
+            if (btnOk.isEnabled) {
+                btnOk.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         val text = binding.editOldPassword.text
         binding.editOldPassword.requestFocus(text?.length ?: 0)
         // This runs once here so the OK button and clear icons match the fields before any edit.
